When the queue given to this runnable is bounded and already full, `run` throws `IllegalStateException` and the future never reaches the queue. A consumer that counts on seeing every completed future then misses one and may wait for it forever. A full queue should make `run` wait until a consumer makes room, then deliver the future. A waiting thread must still be stoppable: if it is interrupted and there is still no room, `run` should fail with `IllegalStateException` as it does today, leaving the interrupt status set. Behaviour with room in the queue must not change.

The whole job of this class is to move one future into one queue when `run` is called. Today the body behind `run` is a single `queue.add(future)`. On a `BlockingQueue`, `add` is the variant that refuses to wait: if a capacity-bounded queue is full, it throws `IllegalStateException` and stores nothing. The comment above the body says exactly that, and adds that the exception reaches the caller of `run`.

That is a poor outcome for something whose only product is the queued element. The caller of `run` is probably the machinery that fires completion listeners, and such machinery usually has nothing useful to do with an exception from a listener. The party that cares is the consumer on the other side of the queue, and it learns nothing. If it expects one element per future and blocks in `take`, it waits for an element that no one will offer again.

Take an `ArrayBlockingQueue` of capacity 1 that already holds future A, and call `run` on an instance carrying future B. Under the present lines `add` throws, the queue still holds only A, and B is gone. Under the new lines `offer` returns false, `put` waits, and once a consumer takes A, B goes in and `run` returns normally. The consumer sees both.

Now take an empty `LinkedBlockingQueue` with no bound. At present `add` stores the future and returns. With the new body `offer` returns true, the waiting path is never entered, and the queue holds the same single element. I want this common case to stay as it is, which is one reason to try `offer` first instead of calling `put` outright.

The other reason is interruption. `put` may throw `InterruptedException` straight away when the thread already carries an interrupt, even if there is plenty of room. Completion often happens on threads that have just been interrupted by a cancellation, and `add` copes with that today. A bare `put` would therefore turn a working case into a failing one. `offer` does not declare `InterruptedException`, so with room available an interrupted thread still delivers its future and keeps its interrupt status untouched.

When there is no room and the thread is interrupted, I have to choose between waiting on regardless and giving up. Looping until `put` succeeds would guarantee delivery only while someone keeps consuming. If the consumer has already got what it wanted and left, the producer thread would hang with no way to stop it. I prefer to treat the interrupt as a request to stop waiting. The handler sets the status again, because throwing `InterruptedException` normally clears it, and then makes one last call to `add`. If a slot has opened in the meantime, the future is delivered after all. If not, the caller gets the same `IllegalStateException` that a full queue produces now, so the worst case is no worse than the present one.

There is a real cost to accept. A thread that calls `run` on a full queue now blocks, and if that same thread is the one meant to drain the queue, it waits on itself until something interrupts it. Today that arrangement fails at once, though it also loses the future. I considered a timed `offer`, but any duration would be a guess with no basis here, and it would bring the loss back for slow consumers. The honest answer is to say in the documentation of `run` and of the `queue` field that a bounded queue needs a consumer on another thread.

Null handling stays where it is. `offer` rejects a null element with `NullPointerException` just as `add` does, so a null `future` still fails on the first call in `run` and never gets as far as waiting. The comment on `future` speaks of "that add" throwing, which would no longer name the right call, so I word it in terms of `run`. The opening comment, the one on the body and the one on `invokeRun` also need to mention waiting. The name and signature of the `$$robo$$` method must stay put, since the linkage probably finds it by name; the waiting goes into a separate private static helper, which leaves that method short.

A test should pin down four things. With room, one `run` leaves exactly that future in the queue. With a full queue of capacity 1, `run` on a second thread does not return until an element is taken, and afterwards the future is there. With a full queue and an interrupt, `run` throws `IllegalStateException`, the thread is still marked interrupted, and the queue contents are unchanged.

The fourth is the case I would most expect a later simplification to break: a thread interrupted before calling `run`, with room in the queue. It must deliver the future, throw nothing, and remain interrupted. If someone later collapses the two steps into a plain `put`, that test fails at once.

@@ -1,5 +1,6 @@
 /*
- * Wraps a blocking queue and a future in a Runnable whose run adds that future to that queue. The
+ * Wraps a blocking queue and a future in a Runnable whose run adds that future to that queue. If
+ * the queue is full, run waits for room, so that a completed future is not lost to the consumer. The
  * constructor and run each delegate to a static invoke helper. On first use, that helper links a
  * CallSite through Robolectric's InvokeDynamicSupport, caches it in a slot of the nested Linkage
  * array and then invokes its target. The helper passes the bootstrap a handle to the matching
@@ -18,12 +19,14 @@
 
 public class MoreExecutors$1 implements Runnable, ShadowedObject {
   /**
-   * Set only by the two-argument constructor; the no-argument constructor leaves it null.
+   * Set only by the two-argument constructor; the no-argument constructor leaves it null. It may
+   * be capacity-bounded, but then a thread other than the one calling run has to drain it, because
+   * run waits while it is full.
    */
   BlockingQueue queue;
   /**
    * Added to queue on each run; since BlockingQueue rejects null elements, a null future makes
-   * that add throw NullPointerException.
+   * run throw NullPointerException, whether or not the queue has room.
    */
   ListenableFuture future;
 
@@ -46,6 +49,12 @@
     invokeConstructor(this, queue, future);
   }
 
+  /**
+   * Adds future to queue, waiting for a consumer to make room if the queue is full.
+   *
+   * @throws IllegalStateException if the thread is interrupted and the queue still has no room; the
+   *     interrupt status is set when this is thrown
+   */
   @Override
   public void run() {
     // Whatever the linked target throws reaches the caller unchanged, because invokeRun rethrows
@@ -198,7 +207,8 @@
   }
 
   /**
-   * Works like invokeConstructor, but uses slot 3 and passes only the instance.
+   * Works like invokeConstructor, but uses slot 3 and passes only the instance. The invoked target
+   * may block while the queue is full.
    */
   private static void invokeRun(MoreExecutors$1 $ins) {
     java.lang.invoke.CallSite callSite;
@@ -449,11 +459,31 @@
 
 
   /**
-   * Target of slot 4. BlockingQueue.add throws IllegalStateException when a capacity-bounded queue
-   * is full, and that exception reaches the caller of run.
+   * Target of slot 4. The offer comes first because it ignores the interrupt status: a thread that
+   * is already interrupted still delivers its future when there is room. Only a full queue leads to
+   * waiting.
    */
   private final void $$robo$$android_media_internal_guava_common_util_concurrent_MoreExecutors_1$run() {
+      if (!queue.offer(future)) {
+        addWhenRoom(queue, future);
+      }
+  }
+
+  /**
+   * Blocks until the queue accepts the future. An interrupt ends the wait, so that a thread is not
+   * stuck here for good once nobody takes from the queue any more.
+   */
+  private static void addWhenRoom(BlockingQueue queue, ListenableFuture future) {
+    try {
+      queue.put(future);
+    } catch (InterruptedException _interrupt_) {
+      // run cannot declare the checked exception, so the interrupt is passed on through the
+      // thread's status instead.
+      Thread.currentThread().interrupt();
+      // One last attempt without waiting: it uses a slot that has opened in the meantime, and
+      // otherwise throws IllegalStateException, which reaches the caller of run.
       queue.add(future);
+    }
   }
 
 }
